The unanswered-request test waits for its timeout in a loop with no end of its own. If the timeout never comes, the only failure is JUnit's generic 20 s timeout, and nothing says which call was missing or what arrived instead.

Several request cases also have no test:
- a request the policy refuses;
- an answered request, which should not also time out later;
- a manager destroyed while its request is still pending, which should not get that request's timeout.

The timeout waits should stop short of JUnit's limit, so a failure shows the recorded calls. These request cases should be pinned down too.

Today `unansweredRequestTimesOut` asks a "dashboard" manager for `ENGINE_SPEED` and spins on `view.calls.isEmpty()`, sleeping 200 ms each pass. The only bound is the `timeout = 20000` on the annotation. If the cleanup thread never reports the timeout, JUnit interrupts the test and reports that it timed out. The `assertEquals(List.of("timeout " + ENGINE_SPEED), view.calls)` that would print what was recorded never runs. So the one test that crosses a thread boundary gives the least useful failure.

The class comment already calls the timeout the exception to synchronous delivery. Every test I want to add that waits for a timeout would face the same problem. So the fix starts with a small shared wait.

The new helper is `awaitCalls(Recorder, int count, long millis)`. It polls until the recorder holds at least `count` calls or the deadline passes, and then simply returns. The test's own assertion then decides the outcome and prints the actual list. This matches the deadline loop the listener test already uses for `cleanupThreadRuns()`, with its `System.currentTimeMillis()` deadline and `Thread.sleep`.

I considered making the helper assert or throw on expiry. Returning is better. The exact-list assertion that follows tells a late call, a wrong call and an extra call apart, and a helper that failed on its own would hide that.

The wait bound becomes a constant, `TIMEOUT_WAIT_MILLIS = 18000`. It is below the 20 s annotation, so the poll gives up first and the assertion fails with content. I keep it close to 20 s because the tests only show that the timeout arrives within that bound, not how soon.

For example, suppose the timeout never fires. Now the test dies after 20 s as "test timed out". With the change, after 18 s the assertion fails with expected `[timeout <ENGINE_SPEED id>]` but was `[]`. Now suppose the timeout fires after about 3 s. The old loop exits on its next 200 ms tick. The new poll exits on the same tick, because `calls.size()` reaches 1, and the passing case is unchanged.

The first missing case is a request the policy refuses. `refusedAndRepeatedIdsAreFilteredBeforeRegistering` shows that fuel-monitor may not read `ENGINE_SPEED`, and refused registers are reported as `notAllowed`. I expect `requestValue` to behave the same way, though this still has to be checked against the manager. The test stores a value for `ENGINE_SPEED` in the vehicle first. That way a refusal cannot be mistaken for "nobody answered": if the policy let the request through, the vehicle would answer with a `receive`. The expected list is exactly `notAllowed` for the id. I place it next to `certificateUnknownToThePolicyMayDoNothing`, among the other policy refusals.

The second case is that an answered request must not time out later. A cleanup thread that forgot to drop answered requests would report a stale timeout for a value the view already received. The test has dashboard request `SPEED`, which the vehicle holds, and then `ENGINE_SPEED`, which nothing holds. I use dashboard because it may read both, as its earlier register of `SPEED` and its timed-out request for `ENGINE_SPEED` show. It asserts the synchronous `receive` at once, then waits for a second call.

The request order matters. `SPEED` is requested first, so any stale timeout for it would come no later than the `ENGINE_SPEED` timeout. That means it would show up as the second entry. Asserting exactly `receive SPEED, timeout ENGINE_SPEED` therefore catches it.

The third case is a destroyed manager. `listenerIsSwappedThenDetachedAndCleanupStops` already shows that after `destroy` a registered value no longer reaches the listener. It says nothing about a request that was still pending at the moment of destroy. The new test creates two dashboard managers and has both request `ENGINE_SPEED`, the destroyed one first. Then it destroys the first and waits for the second one's timeout. That timeout proves the cleanup thread has swept past the point where the first request would also have expired. Then it asserts the destroyed recorder is empty.

Keeping the second manager alive matters for another reason. Without it, destroying the only manager might stop the cleanup thread altogether, and the test would pass without showing anything. The destroyed manager is removed from `managers`, as the listener test does with `managers.clear()`, so `@After` does not destroy it twice. The survivor stays in the list and gets cleaned up normally.

Both new waiting tests carry `timeout = 20000` like the original, and use the same constant for their polls. The class header comment still describes the timeout as coming from a background thread. I extend it to say those tests wait with a bounded poll before asserting. The comment inside the timeout test mentions a loop within the 20 s bound, so I reword it to describe the bounded wait. No existing assertion is loosened. The timeout test still asserts the identical list, and it now gets the chance to print its mismatch.

@@ -4,7 +4,8 @@
  * the policy, and the lifecycle of the listener and the cleanup thread. Each test creates its
  * managers through manager so that @After can destroy them, and removes its vehicle from the
  * shared proxy, which outlives a single test. Assertions run right after each call because
- * delivery is synchronous; the timeout is the exception, since it comes from a background thread.
+ * delivery is synchronous; the timeout is the exception, since it comes from a background thread,
+ * so the tests that expect one wait for it with a bounded poll and only then assert.
  */
 package com.zalnera.automotiveapi;
 
@@ -42,6 +43,11 @@
 	 * this exact name.
 	 */
 	private static final String CLEANUP_THREAD = "AutomotiveServiceImpl.isRunningCleanUpOldRequests";
+	/**
+	 * How long the tests wait for a timeout report; it stays below their 20 s JUnit bound so that
+	 * a missing report fails as an assertion showing the recorded calls.
+	 */
+	private static final long TIMEOUT_WAIT_MILLIS = 18000;
 
 	private final Vehicle vehicle = new Vehicle();
 	private final List<AutomotiveManagerWithCleanup> managers = new ArrayList<AutomotiveManagerWithCleanup>();
@@ -99,12 +105,24 @@
 	public void unansweredRequestTimesOut() throws InterruptedException {
 		Recorder view = new Recorder();
 		// Nothing holds an engine speed value in this test, so no listener answers; the timeout is
-		// reported later from another thread, and the loop waits for it within the 20 s bound.
+		// reported later from another thread, and awaitCalls waits for it short of the 20 s bound.
 		manager("dashboard", view).requestValue(ENGINE_SPEED);
-		while (view.calls.isEmpty()) {
-			Thread.sleep(200);
-		}
+		awaitCalls(view, 1, TIMEOUT_WAIT_MILLIS);
 		assertEquals(List.of("timeout " + ENGINE_SPEED), view.calls);
+	}
+
+	@Test(timeout = 20000)
+	public void answeredRequestDoesNotTimeOutLater() throws InterruptedException {
+		vehicle.set(SPEED, data(80));
+		Recorder view = new Recorder();
+		AutomotiveManagerWithCleanup manager = manager("dashboard", view);
+		manager.requestValue(SPEED);
+		assertEquals(List.of("receive " + SPEED), view.calls);
+		// SPEED is requested first, so a stale timeout for it could come no later than the one for
+		// the unanswered ENGINE_SPEED and would show up as the second call.
+		manager.requestValue(ENGINE_SPEED);
+		awaitCalls(view, 2, TIMEOUT_WAIT_MILLIS);
+		assertEquals(List.of("receive " + SPEED, "timeout " + ENGINE_SPEED), view.calls);
 	}
 
 	@Test
@@ -156,6 +174,16 @@
 		// vehicle keeps its 0.
 		assertEquals(List.of("notAllowed " + SPEED, "notAllowed " + CRUISE), view.calls);
 		assertEquals(0, vehicle.request(CRUISE).getData()[0]);
+	}
+
+	@Test
+	public void requestRefusedByThePolicyIsReportedWithoutAValue() {
+		// The vehicle holds an engine speed, so a request that got past the policy would be
+		// answered; fuel-monitor may not read it, so only the refusal arrives.
+		vehicle.set(ENGINE_SPEED, data(90));
+		Recorder view = new Recorder();
+		manager("fuel-monitor", view).requestValue(ENGINE_SPEED);
+		assertEquals(List.of("notAllowed " + ENGINE_SPEED), view.calls);
 	}
 
 	@Test
@@ -206,6 +234,36 @@
 		assertFalse(cleanupThreadRuns());
 	}
 
+	@Test(timeout = 20000)
+	public void destroyedManagerHearsNoTimeoutForItsPendingRequest() throws InterruptedException {
+		Recorder destroyed = new Recorder();
+		Recorder kept = new Recorder();
+		AutomotiveManagerWithCleanup gone = manager("dashboard", destroyed);
+		AutomotiveManagerWithCleanup staying = manager("dashboard", kept);
+		// Both requests go unanswered; the destroyed manager asks first, so its timeout would be
+		// due no later than the one the kept manager waits for.
+		gone.requestValue(ENGINE_SPEED);
+		staying.requestValue(ENGINE_SPEED);
+		gone.destroy();
+		// Removed so that @After destroys only the manager still in use.
+		managers.remove(gone);
+
+		awaitCalls(kept, 1, TIMEOUT_WAIT_MILLIS);
+		assertEquals(List.of("timeout " + ENGINE_SPEED), kept.calls);
+		assertTrue(destroyed.calls.isEmpty());
+	}
+
+	/**
+	 * Waits until the recorder holds at least count calls or millis have passed, then returns
+	 * either way, so that the caller's assertion shows what did arrive.
+	 */
+	private static void awaitCalls(Recorder recorder, int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (recorder.calls.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+		}
+	}
+
 	private static boolean cleanupThreadRuns() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(thread -> thread.getName().equals(CLEANUP_THREAD) && thread.isAlive());
